The receive-money tests only follow the happy path of the set-amount dialog once. Nothing checks that a second amount replaces the first in both the label and the drawn code. Nothing checks that cancelling the dialog leaves the plain code alone and sends no request. The "only one request" claim on the profile path is written in a comment but never asserted. The dialog steps are also inlined, so any new amount case would have to copy them again. I want these cases covered, with the dialog and screen-opening steps shared between tests.

Today the home-page test opens the receiving screen by tapping the `toolbar_gathering` header key, waits for the image to get a drawable and checks the name label. It decodes the code and compares its prefix with "TFWG" + partyid + "--". It then sets one amount through the dialog and checks that the label reads "收款金额：88.50元". It also checks that the code's prefix carries "-88.5-" and that the second `make_qrcode` request sent "收款", "88.5" and "1". The profile test walks tab 1, `llPersonal` and `layout_code`, and checks the plain code prefix and the operationcode of the first request.

The amount behaviour is only half covered. The screen's main job after opening is to redraw the code when the amount changes. The test stops after the first change, and a first change is also the easy case, because the label goes from empty to filled. A second amount is the case where stale state would show. The label could keep the old text, the image could keep the old bitmap, or the request could reuse the old amount. None of that is pinned down.

The cancel path is not exercised at all. A user who opens the dialog, types a number and then backs out should still see the plain code, the amount label should stay empty, and the server should not be asked for a new code. If the screen wrongly treated a cancel like a confirm, the visible signs would be a filled amount label, a redrawn code and a request with the typed amount. No test would notice it.

There is a smaller gap in the profile test. Its comment says only one `make_qrcode` request is made on that path, but the assertion reads only `get(0)`. Extra requests would pass silently. The home-page test has the same weakness: it reads `made.get(1)` but never says there are exactly two. I want both counts asserted. This sharpens existing checks and loosens none.

To add two more amount cases without copying the dialog walk three times, I want a few private helpers. The first opens the receiving screen and waits for its first drawable. The second opens the amount dialog and types into it. The third types and confirms. The last reads a label's text. The dialog walk already depends on `edit` finding the first EditText in the decor view, and that stays as it is. The helpers move the existing comments with them, so the explanation of why the wait is needed and why the edit box is found by walking the tree stays next to the code it explains.

I considered making the helpers take the dialog's button as a parameter, so cancel would click `BUTTON_NEGATIVE`. Nothing in these lines shows that the dialog has a negative button, and `getButton` returns null when it does not. I use `dialog.cancel()` for the cancel case instead. Every dialog supports it, and it stands for the user backing out by any route. So the helper that opens and types returns the dialog, the confirming helper clicks the positive button as today, and the cancel test calls `cancel()` on what it gets back.

The second-amount test needs a different wait. After the first amount, the label already has text, so waiting for a non-zero length would return at once and read the stale "收款金额：88.50元". I wait instead until the label differs from that first text, and then assert it equals "收款金额：20.00元". Like the existing test, this assumes the label is filled after the new code arrives, so reading the image after the label has changed sees the new bitmap. The existing test already relies on exactly that ordering.

Here is the example for the second amount. Under the current tests, typing "88.5" and then "20" is never done, so nothing is checked. Under the new test the expectations follow the patterns the existing test sets. The label shows the two-decimal form, "收款金额：20.00元". The code prefix carries the amount as typed, "TFWG" + partyid + "-20-". `makeQrcodeCalls()` holds three entries: the plain code on opening, then 88.5, then 20. Index 2 should read "收款 20 1". The "as typed" rule comes straight from the first test, where the code had "88.5" while the label had "88.50".

For the cancel case, I decode the plain code before opening the dialog and keep the whole string, serial included. After typing "88.5" and cancelling, the decoded text must equal that saved string exactly. The amount label must still be empty and `makeQrcodeCalls()` must still have one entry. Comparing the full string and not only the prefix is deliberate: it shows the image was not redrawn at all, even with a fresh serial.

There is a subtlety there. There is nothing to wait for when the expected outcome is that nothing happens, so the checks run right after `cancel()`. Under Robolectric the main looper probably runs posted work before control returns to the test. A cancel wrongly wired to send a request would then show up in the stub server's call log in time. A fully asynchronous request might slip past, but a stray request reaching the log is the more likely failure, and the count check catches that.

In the home-page test, asserting `made.size()` equals 2 before reading index 1 also makes a failure clearer. An IndexOutOfBounds error would hide the real cause, while a count mismatch names it. The profile test gets `assertEquals(1, makeQrcodeCalls().size())` ahead of the operationcode check. That follows the comment, which already promises a single request, so the comment stays true.

The existing test behaves the same after the reshuffle. It still opens through the header key, waits for the drawable, checks the realname label and both prefixes, and checks the second request's three params. It only reaches these through the helpers. `openGathering` is an instance method because it needs `main`. `setAmount`, `openAmountDialog` and `text` are static like the other helpers. `openGathering`, `openAmountDialog` and `setAmount` declare `throws Exception`, like the test methods, so whatever `LoggedIn.await` throws passes through unchanged.

The header comment at the top of the file describes how the screens are driven. I add a sentence there about the amount dialog being confirmed or cancelled through shared steps, so the file's summary matches what it now covers. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `Activity` are all imported already.

Edge cases I am leaving alone are an empty or malformed amount and a zero amount. Nothing in these lines says how the screen reacts to them, whether it rejects them, shows a toast or sends anyway. Asserting a guess would make the tests describe an invented behaviour rather than the screen's.

@@ -4,6 +4,8 @@
  * card and opens the main screen. Decoded codes are compared without their part after the last
  * dash, using prefix. The requests the app sent are read back from the stub server's call log,
  * filtered to make_qrcode. The shadowed tab host lets the profile tab be switched by a click.
+ * The set-amount dialog is opened, typed into and then confirmed or cancelled through shared
+ * steps, so each amount case drives it the same way.
  */
 package com.draleno.transfarwallet.ui.paycode;
 
@@ -66,34 +68,59 @@
 
     @Test
     public void drawsTheReceivingCodeWithAndWithoutAnAmount() throws Exception {
-        MainScreen.tapHeaderKey(main, R.id.toolbar_gathering);
-        GatheringActivity screen = (GatheringActivity) MainScreen.next(main);
-        ImageView image = screen.findViewById(R.id.img_gathering_code);
-        // The image is set only after the server answers, so the test waits for a drawable before
-        // decoding it.
-        LoggedIn.await(() -> image.getDrawable() != null);
-        assertEquals(account.realname, ((TextView) screen.findViewById(R.id.tv_gathering_name)).getText().toString());
+        GatheringActivity screen = openGathering();
+        ImageView image = screen.findViewById(R.id.img_gathering_code);
+        assertEquals(account.realname, text(screen, R.id.tv_gathering_name));
         // Without an amount, the field between the dashes is empty, so the prefix for partyid 123
         // is "TFWG123--".
         assertEquals("TFWG" + account.partyid + "--", prefix(decode(screen, image)));
 
-        screen.findViewById(R.id.tv_gathering_set_amount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The amount dialog's edit box is reached by walking the dialog's view tree rather than by
-        // an id.
-        edit(dialog.getWindow().getDecorView()).setText("88.5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setAmount(screen, "88.5");
         // The amount label fills only after the new code comes back, so its length is polled
         // before reading it.
-        LoggedIn.await(() -> ((TextView) screen.findViewById(R.id.tv_gathering_amount)).getText().length() > 0);
-        assertEquals("收款金额：88.50元", ((TextView) screen.findViewById(R.id.tv_gathering_amount)).getText().toString());
+        LoggedIn.await(() -> text(screen, R.id.tv_gathering_amount).length() > 0);
+        assertEquals("收款金额：88.50元", text(screen, R.id.tv_gathering_amount));
         // The code carries the amount as typed, 88.5, while the label shows 88.50; prefix drops
         // the part after the last dash before the compare.
         assertEquals("TFWG" + account.partyid + "-88.5-", prefix(decode(screen, image)));
         List<StubCall> made = makeQrcodeCalls();
+        assertEquals(2, made.size());
         // Index 1 is the second make_qrcode request, the one with the amount. Index 0 is the plain
         // code drawn when the screen opened.
         assertEquals("收款 88.5 1", made.get(1).param("operationcode") + " " + made.get(1).param("amount") + " " + made.get(1).param("count"));
+    }
+
+    @Test
+    public void aSecondAmountReplacesTheFirst() throws Exception {
+        GatheringActivity screen = openGathering();
+        ImageView image = screen.findViewById(R.id.img_gathering_code);
+        setAmount(screen, "88.5");
+        LoggedIn.await(() -> text(screen, R.id.tv_gathering_amount).length() > 0);
+
+        setAmount(screen, "20");
+        // The label already holds the first amount, so the wait is for it to change rather than
+        // to fill.
+        LoggedIn.await(() -> !"收款金额：88.50元".equals(text(screen, R.id.tv_gathering_amount)));
+        assertEquals("收款金额：20.00元", text(screen, R.id.tv_gathering_amount));
+        assertEquals("TFWG" + account.partyid + "-20-", prefix(decode(screen, image)));
+        List<StubCall> made = makeQrcodeCalls();
+        // The plain code, then 88.5, then 20: each amount asks the server for a fresh code.
+        assertEquals(3, made.size());
+        assertEquals("收款 20 1", made.get(2).param("operationcode") + " " + made.get(2).param("amount") + " " + made.get(2).param("count"));
+    }
+
+    @Test
+    public void cancellingTheAmountDialogKeepsThePlainCode() throws Exception {
+        GatheringActivity screen = openGathering();
+        ImageView image = screen.findViewById(R.id.img_gathering_code);
+        // The whole code, serial included, so a redraw with a fresh serial would also be caught.
+        String before = decode(screen, image);
+
+        openAmountDialog(screen, "88.5").cancel();
+        // Nothing is expected to happen, so there is nothing to wait for; the checks run at once.
+        assertEquals("", text(screen, R.id.tv_gathering_amount));
+        assertEquals(before, decode(screen, image));
+        assertEquals(1, makeQrcodeCalls().size());
     }
 
     @Test
@@ -112,7 +139,38 @@
         assertEquals("TFWG" + account.partyid + "--", prefix(decode(mine, image)));
         // Only one make_qrcode request is made on this path, and it uses the same operationcode as
         // the home page.
+        assertEquals(1, makeQrcodeCalls().size());
         assertEquals("收款", makeQrcodeCalls().get(0).param("operationcode"));
+    }
+
+    /** Opens the receiving screen from the home page and waits for its first code. */
+    private GatheringActivity openGathering() throws Exception {
+        MainScreen.tapHeaderKey(main, R.id.toolbar_gathering);
+        GatheringActivity screen = (GatheringActivity) MainScreen.next(main);
+        ImageView image = screen.findViewById(R.id.img_gathering_code);
+        // The image is set only after the server answers, so the test waits for a drawable before
+        // decoding it.
+        LoggedIn.await(() -> image.getDrawable() != null);
+        return screen;
+    }
+
+    /** Opens the set-amount dialog and types the amount, leaving the dialog open. */
+    private static AlertDialog openAmountDialog(GatheringActivity screen, String amount) throws Exception {
+        screen.findViewById(R.id.tv_gathering_set_amount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The amount dialog's edit box is reached by walking the dialog's view tree rather than by
+        // an id.
+        edit(dialog.getWindow().getDecorView()).setText(amount);
+        return dialog;
+    }
+
+    /** Types the amount into the set-amount dialog and confirms it. */
+    private static void setAmount(GatheringActivity screen, String amount) throws Exception {
+        openAmountDialog(screen, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The edit box in the view tree. */
